The sound shadow records every play since the test began, but tests have no easy way to ask which sounds one touch or tick produced. They need a helper that returns the sounds played since they last checked, so each step's sounds can be asserted on their own.

CountingSoundPool gives each loaded sound a counting id and appends the id to the static played list on every _play call. startApp empties that list before each test, so it only ever grows during a test. A test that wants to know what one action played has to remember the list's size before the action, or clear the shared static list itself. That reaches into the shadow's internals and is easy to get wrong.

I want a helper that sits beside logs() and find(). It returns the ids played since the previous call and then forgets them. This drain style fits how these tests are written: they act with touch or press, advance time with tick, and then check the result. A helper that copied the whole list, like logs() does for log lines, would still force the index arithmetic that the log checks already need with logs().size() - 1. Draining avoids that for sounds. The helper copies the list into a new ArrayList before clearing it, so the caller's list stays valid after later plays.

Some tests probably read CountingSoundPool.played directly. That keeps working, because nothing drains the list unless a test calls the new helper. I also have to update the comment on played. It currently says only startApp clears it, which stops being the whole truth. start() still does not clear the list on a simulated restart. I leave that alone so sounds played before a restart still show up in the next call.

Example: after two plays the list holds [1, 3]. Today a test sees [1, 3], and after one more play it sees [1, 3, 2]. With the helper, the first call returns [1, 3]. A call right after returns an empty list. After the next play of id 2, a call returns [2]. A test should pin down exactly that sequence, plus the fact that ids from one test never carry into the next.

@@ -45,7 +45,8 @@
 	public static class CountingSoundPool extends ShadowSoundPool {
 		/**
 		 * Static, so plays from every SoundPool instance land in one list; startApp clears it, or
-		 * plays would carry over between tests.
+		 * plays would carry over between tests. sounds() also drains it, so after a call the list
+		 * holds only later plays.
 		 */
 		static final List<Integer> played = new ArrayList<Integer>();
 		private int loaded;
@@ -136,6 +137,16 @@
 		return messages;
 	}
 
+	/**
+	 * Returns the sound ids played since the previous call (or since the test started) in play
+	 * order and forgets them, so a test can check what a single touch or tick played.
+	 */
+	List<Integer> sounds() {
+		final List<Integer> ids = new ArrayList<Integer>(CountingSoundPool.played);
+		CountingSoundPool.played.clear();
+		return ids;
+	}
+
 	<T> List<T> find(com.a.a.at.a root, Class<T> type) {
 		final List<T> found = new ArrayList<T>();
 		// Depth-first: each child comes before its own descendants, and the root itself is never
